Objects that sit inside a list or a map property of a wrapped tree are ignored. The usual case is a form's "toolbarButtons" list. Their event managers never reach the ID-to-manager map, so a request addressed to one of these buttons finds no manager and fails. The same objects are also skipped when copyFrom moves the current tree's IDs and managers onto the incoming tree, so they come back with new IDs and lose their managers. Objects nested in lists and map values should be found, routed and carried over on copy just like objects held directly under a property key.

Today the walk over a wrapped tree only understands one shape of nesting. In collectEventHandlerObjectIDs the loop over uiObject.getProperties().values() descends only when a value is itself an IscUIObject. The comment above the loop says so: objects held inside other containers are not visited. preCopyUIObjects has the same limit. Its loop over the new object's property keys recurses only when the property is an IscUIObject, and pairs it with whatever the current tree holds under the same key.

That limit does not match how wrappers are actually built. The program stores a List of IscUIObject buttons under "toolbarButtons" through setProperty, and another event manager reads it back with getProperty("toolbarButtons", List.class). Buttons like these usually carry their own event managers. None of them can end up in eventManagers, because the collector never looks inside the list. performAction then looks up the request's "ID" in getEventManagers(), gets null for a button ID, and calls perform on null. The code that walks getEventManagers().keySet() in the web controller never sees these IDs either.

Here is a concrete case. Take a root with ID "form1" and a manager, whose "toolbarButtons" property holds one button with ID "btnSave" and manager M. Today the map is {form1 → root manager}, and a request with ID "btnSave" throws a NullPointerException in performAction. With the new walk the map becomes {form1 → root manager, btnSave → M}, and the request reaches M.perform.

copyFrom has the matching problem. When a refreshed tree replaces the current one, preCopyUIObjects copies the current IDs onto the new objects and hands over the current managers. List elements are skipped. Say the current tree has a button "isc_Button_3" in toolbarButtons and the incoming tree has "isc_Button_9" at the same position. Today the new button keeps "isc_Button_9" and its own fresh manager, so anything bound to the old ID is orphaned. With the change the element at index 0 is treated as the counterpart. It gets ID "isc_Button_3", and if both sides have managers it gets the current manager, rebound the same way as for keyed children.

I want both traversals to follow the same rule, so I am writing one small helper for each. They replace the inline instanceof check. The collector helper accepts any property value. It recurses into collectEventHandlerObjectIDs for an IscUIObject, iterates the values of a Map, and iterates the elements of any other Collection. Each element goes back through the same helper, so a list of lists or a map of lists is handled too. I use wildcard types here, so no unchecked warning is needed. Values of any other type are ignored, as before. Arrays are left out. Nothing in the program stores UI objects in arrays, and adding them would widen the change without need.

The pre-copy helper is asymmetric by nature, because it has to pair each new value with its counterpart. For an IscUIObject it calls preCopyUIObjects with the current value cast to IscUIObject. I keep the cast rather than an instanceof test because that is exactly what the present loop does. A type mismatch between the two trees under the same key behaves the same as it does now. For a List it pairs elements by index and passes null when the current list is absent or shorter. Those extra elements then go down the existing "no counterpart" branch, which looks for a cached ancestor manager or points the element's own manager at this wrapper. For a Map it pairs values by map key. Any other Collection, such as a set, has no stable position to match on, so its elements are walked with a null counterpart. They are still handled as new objects and are not simply ignored.

Keeping index matching for lists follows the policy the code already uses for keyed properties: the child at the same place in both trees counts as the same object. I considered matching list elements by ID instead. The pre-copy exists to overwrite the incoming IDs, so those IDs are not a reliable key, and position is the only signal both trees share. I am updating the comment in preCopyUIObjects to say that index and map key now play the role of the property key. The comment in the collector now describes what is descended into. The class header gains a clause saying lists and map values are walked.

The ordering guarantee still holds. preCopyUIObjects handles an object before it loops over that object's properties, so managers cached on ancestors are in eventManagerCache before any list element is visited. The cache is the same map passed through the helper, not a new one. The existing @SuppressWarnings("unchecked") stays on preCopyUIObjects, and I put the same annotation on the new pre-copy helper, which casts to List<Object> and Map<Object, Object>. The collector's loop keeps iterating getProperties().values() and the pre-copy loop keeps iterating getProperties().keySet(), so the visiting order of top-level properties does not change.

There are a few edge cases. A property value of null, a String, or another plain value falls through every branch and does nothing, just as before. Maps that are not UI structures at all, for example a map of field metadata lists, are iterated harmlessly. Their leaves are not IscUIObject instances, so nothing is collected or rewritten, though a very large non-UI map costs a little time to scan. Cycles are still not guarded against. The existing recursion had no guard, and a UI tree that refers back to itself would already loop today. If two objects share an ID, the later one still replaces the earlier entry, as the collector's comment already says. List elements simply take part in that order.

Callers see one intended difference: getEventManagers() can now return more entries. The web controller loop over its keys will pick up manager IDs for nested buttons, and performAction can route to them. Everything that used to be in the map is still there under the same key. The Collections.emptyMap fallback is unchanged, because the collector helpers only ever add through the existing put path. For copyFrom, objects directly under property keys are treated exactly as before. The only new work is inside containers that were previously skipped. The new imports are java.util.Collection and java.util.List. Map is already imported.

A test should build a root with a manager and a "toolbarButtons" list holding one button with an ID and a manager. It should assert that getEventManagers() contains both IDs and that performAction with the button's ID calls the button's manager. A second case should put the button inside a Map value and check the same thing. For copyFrom, the test should build two trees whose lists differ in length. It should assert that the element at a shared index takes the current ID and manager, and that the extra element keeps its own ID. Finally it should check that after copyFrom the rebuilt event map points at the new objects' managers.

@@ -1,8 +1,9 @@
 /*
  * Wraps an arbitrary IscUIObject tree as a UI wrapper. The wrapper's name comes from the root
  * object's ID, and property, method and attribute access is passed straight to the root object.
- * Event managers are found by walking the tree and mapping each object ID to its manager; the map
- * is built lazily and dropped by resetEventManagers. copyFrom first carries the current tree's IDs
+ * Event managers are found by walking the tree, including objects held in lists and map values,
+ * and mapping each object ID to its manager; the map is built lazily and dropped by
+ * resetEventManagers. copyFrom first carries the current tree's IDs
  * and managers onto the incoming tree. performAction routes a request to the manager for the
  * request's "ID", or for the root's ID when the request has none.
  */
@@ -17,8 +18,10 @@
 import com.ui.proxy.smartclient.widget.IIscUIObjectEventManager;
 import com.ui.proxy.smartclient.widget.IscUIObject;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UIAnyWrapper extends UIWrapper {
@@ -112,12 +115,23 @@
 			}
 			eventManagers.put((String)uiObject.getProperty("ID"), uiObject.getEventManager());
 		}
-		// Only property values that are themselves IscUIObject are descended into; objects held
-		// inside other containers are not visited.
+		// Property values that are IscUIObject are descended into, as are IscUIObject instances
+		// held in collections or map values, at any depth. Other values are ignored.
 		for(Object property : uiObject.getProperties().values()) {
-			if(property instanceof IscUIObject) {
-				IscUIObject childUIObject = (IscUIObject)property;
-				collectEventHandlerObjectIDs(childUIObject);
+			collectFromPropertyValue(property);
+		}
+	}
+	
+	private void collectFromPropertyValue(Object value) {
+		if(value instanceof IscUIObject) {
+			collectEventHandlerObjectIDs((IscUIObject)value);
+		} else if(value instanceof Map) {
+			for(Object entryValue : ((Map<?, ?>)value).values()) {
+				collectFromPropertyValue(entryValue);
+			}
+		} else if(value instanceof Collection) {
+			for(Object element : (Collection<?>)value) {
+				collectFromPropertyValue(element);
 			}
 		}
 	}
@@ -142,7 +156,9 @@
 	private void preCopyUIObjects(IscUIObject currentUIObject, IscUIObject newUIObject, Map<String, AnyWrapperCommonEventManager> eventManagerCache) {
 		if(currentUIObject != null) {
 			// Objects are matched by property key: the child under the same key in both trees
-			// counts as the same object and keeps the current object's ID.
+			// counts as the same object and keeps the current object's ID. Inside a list the
+			// element at the same index is the counterpart, inside a map the value under the
+			// same map key.
 			newUIObject.setProperty("ID", currentUIObject.getID());
 			if(newUIObject.getEventManager() != null && currentUIObject.getEventManager() != null) {
 				AnyWrapperCommonEventManager currentEventManager = (AnyWrapperCommonEventManager)currentUIObject.getEventManager();
@@ -172,12 +188,41 @@
 			}
 		}
 		for(String key : newUIObject.getProperties().keySet()) {
-			Object propertyObj = newUIObject.getProperty(key);
-			if(propertyObj instanceof IscUIObject) {
-				preCopyUIObjects(
-						currentUIObject != null ? (IscUIObject)currentUIObject.getProperty(key) : null, 
-								(IscUIObject)propertyObj, eventManagerCache
+			preCopyPropertyValue(
+					currentUIObject != null ? currentUIObject.getProperty(key) : null,
+							newUIObject.getProperty(key), eventManagerCache
+			);
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void preCopyPropertyValue(Object currentValue, Object newValue, Map<String, AnyWrapperCommonEventManager> eventManagerCache) {
+		if(newValue instanceof IscUIObject) {
+			preCopyUIObjects((IscUIObject)currentValue, (IscUIObject)newValue, eventManagerCache);
+		} else if(newValue instanceof List) {
+			// List elements are paired by index; elements beyond the current list are new.
+			List<Object> newList = (List<Object>)newValue;
+			List<Object> currentList = currentValue instanceof List ? (List<Object>)currentValue : null;
+			for(int i = 0; i < newList.size(); i++) {
+				preCopyPropertyValue(
+						currentList != null && i < currentList.size() ? currentList.get(i) : null,
+								newList.get(i), eventManagerCache
 				);
+			}
+		} else if(newValue instanceof Map) {
+			// Map values are paired by map key.
+			Map<Object, Object> newMap = (Map<Object, Object>)newValue;
+			Map<Object, Object> currentMap = currentValue instanceof Map ? (Map<Object, Object>)currentValue : null;
+			for(Map.Entry<Object, Object> entry : newMap.entrySet()) {
+				preCopyPropertyValue(
+						currentMap != null ? currentMap.get(entry.getKey()) : null,
+								entry.getValue(), eventManagerCache
+				);
+			}
+		} else if(newValue instanceof Collection) {
+			// Other collections have no stable position, so their elements count as new objects.
+			for(Object element : (Collection<Object>)newValue) {
+				preCopyPropertyValue(null, element, eventManagerCache);
 			}
 		}
 	}
